A saved invoice's CFDI can only be seen once it has been stamped, when any mistake already has to be cancelled. The stamping call accepts a ready-made XML, yet callers cannot get the one that would be built from the invoice. We want to obtain that unsealed XML for a saved, unstamped invoice, Carta Porte included, without contacting the PAC or changing the invoice. Existing stamping must behave as today.

`m_Timbrar_CFDI` takes an `a_xml` that is sent in place of the XML built from the invoice, and its javadoc says that null means the CFDI is built from the invoice. The parameter suggests that someone may want to review or adjust the document first, but the method always ends in `m_timbrar`, so the built XML comes into existence only on its way to the PAC. The program's own stamping call passes null, so today the first look at the document comes after it has a UUID.

What the preview needs is nearly everything the stamping path already does before its last line: clear the messages, reopen the stored invoice, and load the linked transfer into `traslado`. I could write a second public method that repeats those steps, but then the two would drift, and a preview that loads the transfer differently from the real stamping is worse than none. Pulling only the transfer loading into a helper is awkward too, because a null `traslado` is the normal value for an invoice without a transfer and could not also signal a failure. So I move the whole body into a private `m_timbrarGrabada` with an `a_soloArmar` flag. `m_Timbrar_CFDI` keeps its signature and delegates with false, and the new `m_Previsualizar_CFDI` delegates with true.

With the flag set, the method calls `m_xmlCFDI` with the stored invoice, the emisor, the transfer and freshly calculated totals, puts the result in `v_msg3`, and returns before `m_timbrar` is reached. No new save is made in that branch. Building can throw, so a failure gives false, a message in `v_msg1` and the exception text in `v_msgTec`, the fields callers already read for stamping. The comment on the message fields says `v_msg3` is the stamped XML or the UUID, which stops being the full story, so it has to mention the unsealed XML as well.

Take stored invoice 120 of serie A, not yet stamped. At present `m_Timbrar_CFDI(bn, emisor, null)` goes on to `m_timbrar`, and no call stops short of it. Afterwards that same call still gets there, while `m_Previsualizar_CFDI(bn, emisor)` returns true with the XML in `v_msg3` and a `v_msg1` that probably reads "Factura 120A armada sin timbrar". If the emisor is null, the preview should return false with "Err: No se pudo armar el CFDI de la factura" plus the folio, and the null pointer text in `v_msgTec`.

One thing to watch is time: the CFDI date probably includes the moment of building, so a preview and a later stamping with null can differ there. Passing the previewed XML back as `a_xml` avoids that, provided it is not too old for the PAC. A test should pin down that a preview leaves the invoice without a UUID, that an invoice linked to a transfer shows its Carta Porte complement, and that stamping with null and with a supplied XML still reaches `m_timbrar`.

@@ -57,8 +57,9 @@
     private final c_Interfaz_providerConexionDB_ParaDAOs miTenantProvider;
     /**
      * v_msg1 is the user-facing message and v_msg2 holds detail, the UUID, the acuse or the
-     * cancelable flag, depending on the call. v_msg3 holds the stamped XML or the UUID, and
-     * v_msgTec holds the exception text when building or sending the XML failed.
+     * cancelable flag, depending on the call. v_msg3 holds the stamped XML, the unsealed XML when
+     * the CFDI is only built, or the UUID, and v_msgTec holds the exception text when building or
+     * sending the XML failed.
      */
     public String v_msg1 = "", v_msg2 = "", v_msg3 = "", v_msgTec = "";
     /**
@@ -137,6 +138,19 @@
 
     /** Timbra la factura ya grabada (a_xml: el CFDI a timbrar; null lo arma de la factura). */
     public boolean m_Timbrar_CFDI(BN_SD_20_Factura_CAB a_bn, reg_SD_SAT_Timbrar_EmisorYsellos_BN a_emisor, String a_xml) {
+        return m_timbrarGrabada(a_bn, a_emisor, a_xml, false);
+    }
+
+    /**
+     * Arma el CFDI de la factura ya grabada y sin timbrar, sin enviarlo al PAC ni modificar la factura: el XML sin sellar
+     * queda en v_msg3 y se puede pasar despues como a_xml a m_Timbrar_CFDI.
+     */
+    public boolean m_Previsualizar_CFDI(BN_SD_20_Factura_CAB a_bn, reg_SD_SAT_Timbrar_EmisorYsellos_BN a_emisor) {
+        return m_timbrarGrabada(a_bn, a_emisor, null, true);
+    }
+
+    /** Abre la factura grabada y su traslado, y la timbra; con a_soloArmar nada mas deja el XML en v_msg3. */
+    private boolean m_timbrarGrabada(BN_SD_20_Factura_CAB a_bn, reg_SD_SAT_Timbrar_EmisorYsellos_BN a_emisor, String a_xml, boolean a_soloArmar) {
         m_limpiar();
         DAO_SD_20_Factura dao = new DAO_SD_20_Factura(miTenantProvider);
         // Reopens the invoice from the database. The caller's object only supplies folio and
@@ -160,6 +174,18 @@
                 return false;
             }
             traslado = ser.v_BN_CAB_Traslado;
+        }
+        if (a_soloArmar) {
+            // Returns before m_timbrar, so the PAC is not called and no stamp is stored.
+            try {
+                v_msg3 = m_xmlCFDI(bn_cab_fact, a_emisor, traslado, bn_cab_fact.m_calcularTotales());
+            } catch (Exception e) {
+                v_msg1 = "Err: No se pudo armar el CFDI de la factura " + m_folio(bn_cab_fact);
+                v_msgTec = e.toString();
+                return false;
+            }
+            v_msg1 = "Factura " + m_folio(bn_cab_fact) + " armada sin timbrar";
+            return true;
         }
         // A non-null a_xml is sent in place of the XML built from the invoice.
         return m_timbrar(dao, bn_cab_fact, a_emisor, traslado, a_xml);
